In the quick-play test, a raise on the flop can be followed by a second click and a second counted turn while the op bar still offers the turn just played. The hand can also finish without any raise. Each turn should be acted on once, and the raise should be guaranteed, so the result can be trusted.

The loop waits until myTurn(room) holds or server.hands moves on, then counts a turn and acts. After a check or call it waits for the bar to leave the turn. After a raise it waits only for the server side: lastOp becomes 3 or 6 and total grows. Nothing there says that the bar in the room has caught up, so the next pass can find myTurn(room) still true for a turn that is already over.

Suppose the flop raise is the second turn and the server records lastOp 3 before the bar changes. Under the present lines the loop goes round at once, turns becomes 3, and since lastOp is 3 the check or call button is clicked for a turn nobody has given. With lastOp 6 it is worse: the guard only excludes 3, so if the raise button is still enabled the raise branch runs again, its wait passes immediately because lastOp is already 6, and total > before fails if total has not moved. With the new lines the loop stays put until the bar leaves the turn or the hand ends, and turns remains 2.

The wait that the check-or-call branch already has is the right one, so I move it below both branches instead of inventing another. I keep the server-side wait in the raise branch, because it proves that the raise arrived. Excluding 6 in the guard as well would stop the repeated raise but not the stray check or call, so it is not enough. A local raised flag says directly what the guard means, that one raise is made, whichever of the two codes the server records.

The same flag closes a quieter gap. If the raise button is never enabled on the flop, today's loop checks or calls throughout and turns >= 2 can still pass. Asserting raised after the loop makes that case fail. This relies on the hand reaching a flop where the user may raise, which is probably so with the default buy-in but should be confirmed by running the test repeatedly. Other tests call myTurn, so it keeps its meaning.

@@ -63,13 +63,14 @@
 		Table.botDelayMs = 100;
 		int hand = server.hands;
 		int turns = 0;
+		boolean raised = false;
 		while (true) {
 			assertTrue(t.until(() -> myTurn(room) || server.hands != hand, 30000));
 			if (server.hands != hand) {
 				break;
 			}
 			turns++;
-			if (server.boardCount == 3 && TableSteps.enabled(room, R.id.game_room_op_raise) && server.seats[seat].lastOp != 3) {
+			if (server.boardCount == 3 && !raised && TableSteps.enabled(room, R.id.game_room_op_raise)) {
 				long before = server.seats[seat].total;
 				t.driver.click(room, R.id.game_room_op_raise);
 				if (room.isSeekBarVisible()) {
@@ -77,12 +78,17 @@
 				}
 				assertTrue(t.until(() -> server.seats[seat].lastOp == 3 || server.seats[seat].lastOp == 6, 5000));
 				assertTrue(server.seats[seat].total > before);
+				raised = true;
 			} else {
 				t.driver.click(room, TableSteps.enabled(room, R.id.game_room_op_check) ? R.id.game_room_op_check
 						: R.id.game_room_op_callany);
-				assertTrue(t.until(() -> !myTurn(room) || server.hands != hand, 5000));
 			}
+			// the server may know the action before the op bar does: let the bar leave this turn,
+			// or the next pass would count it and act on it again
+			assertTrue(t.until(() -> !myTurn(room) || server.hands != hand, 5000));
 		}
+		// a hand that was only checked and called does not cover the seek bar
+		assertTrue("no raise on the flop", raised);
 		assertTrue(turns >= 2);
 		// the winner's chips and the new stacks as the stand-in holds them
 		long won = 0;
